After a template run, the Velocity logger can only say whether errors occurred since the last reset, not which ones. Code that runs a template and wants to fail with a useful message has nothing to quote, so people have to search the build log. The logger should offer, until the next reset, a short readable text through getErrorSummary() giving the total number of errors and the messages in order of first appearance. Repeated messages should appear once with their number, and a flood of different errors must not grow the text without limit. The existing yes/no answer must stay as it is.

The logger already decides which Velocity messages count as errors, and at that point it has the message text in hand. What it does with that knowledge is set hadErrors to true. The text then goes on its way to a log and the object forgets it. When errorsLogged is asked later, the only thing left to return is that one boolean.

That is thin for the code that runs templates. The runner creates a VeloLogger, points it at the build log, calls resetErrors and later tests errorsLogged in an if. Whatever it does inside that if, it can say that Velocity had errors but not which ones, because this class gives it nothing more. Probably it ends in a failure message that sends the reader back to the log, though that still has to be checked.

I want the information kept where it is classified. The alternative is for the runner to collect messages itself, but it never sees them: Velocity hands them to the LogSystem, which is this class. Repeating the rules for what is an error somewhere else would be worse, since the two copies could drift apart. So the branch that sets the flag is the natural place to remember the message as well.

The simplest step would be to keep only the last message, or only the first. The last one is often a consequence of an earlier failure, and the first hides the fact that several independent things are broken. A plain list of everything has the opposite problem: a faulty reference inside a loop can yield the same text hundreds of times, and the summary becomes another log. I therefore keep different messages in order of first appearance, each with an occurrence counter, plus a total.

Different messages can also come in large numbers, for instance when the text contains a changing line number. I put a bound of ten on the entries, as MAX_KEPT_ERRORS. Beyond that, the total still rises, and the summary closes with how many errors are not listed. Ten is a judgement: enough to show several separate faults, short enough to sit inside an exception text. Nothing is lost from the log by this, because the bound only concerns what is kept for the summary.

With the total available, hadErrors becomes redundant. Keeping both would mean two pieces of state that must agree, so I replace the boolean with errorCount and let errorsLogged return errorCount > 0. Every place that set the flag now counts, and resetErrors puts the count back to zero. The answer to the existing question is thus the same in each case: false on a fresh object, true after the first error, false again after a reset.

Take three messages that reach the error branch: "#if error : no value", the same text again, and then "#set error : bad operand". Under the present lines hadErrors is true after the first and simply stays true; errorsLogged returns true and that is all anyone can learn. Under the new lines errorCount is 3, keptErrors holds two entries with occurrences 2 and 1, errorsLogged returns true, and getErrorSummary gives "3 Velocity errors:", then an indented line "(2 times) #if error : no value", then an indented line "#set error : bad operand".

For the bound, take twelve different messages. Today that is again just true. Afterwards errorCount is 12, the first ten are kept, and the summary ends with "... and 2 more". If the eleventh message comes once more, it is not found among the kept entries and there is no room for it, so the count becomes 13 and the last line says 3 more. That number is a number of errors, not of different texts, and I say so in the comment. If one of the first ten repeats instead, its own counter rises, the listed sum rises with it, and the remainder is unchanged.

Messages may span several lines, which is likely for parser errors. If I appended them raw, their continuation lines would look like separate entries. So the summary indents continuation lines two columns deeper than the entry itself and trims surrounding white space. I place the repetition marker in front of the message for the same reason: behind a multi-line text it would dangle from the last line. The comparison for repeats uses the untouched message, so trimming affects only the presentation.

With no errors, a caller could still ask for the summary. Returning null would push a check onto everyone who concatenates it, and a heading with nothing beneath it would look broken. A plain "No Velocity errors" reads correctly wherever it ends up. The heading also distinguishes one error from several, so a single failure does not come out as "1 Velocity errors".

The object now holds up to ten message strings until it is reset, where it held a boolean before. That is negligible, but it makes resetErrors more important: it has to clear the list together with the count, or an old template's messages would leak into the next summary. The search through the kept entries is linear, which is fine with ten at most. The flag had no synchronization and I add none for the count or the list; one logger serving several threads at once was not coordinated for its error state before either.

I use a raw List with a small private entry class holding the message and its counter. A map from message to Integer would need boxing on every repeat and an insertion-ordered variant to keep the sequence, for no gain at this size. The raw type with a cast compiles at any source level, which matters because I do not want this small feature to decide which Java level the plugin needs.

A test should pin down that errorsLogged goes from false to true to false across an error and a reset, and that the summary after the reset is "No Velocity errors" again. It should check the exact text for one error, for a repeated one and for a two-line message, and that order follows first appearance. The boundary deserves its own cases: ten different errors give no closing line, eleven give "... and 1 more". Having the runner put the summary into its own failure text is a sensible follow-up, and until then its present calls keep working.

@@ -1,4 +1,7 @@
 package com.sap.tc.buildplugin.ant.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.buildplugin.log.Log;
 import com.sap.tc.logging.Location;
@@ -8,7 +11,9 @@
 
 /**
  * Receives logging from Velocity and passes that on to
- * our own logger.
+ * our own logger. Errors are also remembered until the next
+ * {@link VeloLogger#resetErrors()}, so that the code running a template
+ * can tell what went wrong, see {@link VeloLogger#getErrorSummary()}.
  *
  */
 class VeloLogger implements LogSystem {
@@ -16,6 +21,10 @@
   private static Location loc = Location.getLocation(VeloLogger.class);
   private static final String PREFIX = "  [Velocity] ";
   /**
+   * Upper bound for the number of different error messages kept for the summary.
+   */
+  private static final int MAX_KEPT_ERRORS = 10;
+  /**
    * When set, messages are sent to Java logging.
    */
   public static final int LOG_TO_LOGGING = 0;
@@ -28,7 +37,16 @@
    * Defaults to LOG_TO_LOGGING, which is 0.
    */
   private int logDestination;
-  private boolean hadErrors;
+  /**
+   * Number of errors since the last reset, including repeated errors
+   * and those that are not kept.
+   */
+  private int errorCount;
+  /**
+   * The different errors since the last reset as ErrorEntry objects, in order
+   * of first appearance. Never holds more than MAX_KEPT_ERRORS entries.
+   */
+  private final List keptErrors = new ArrayList();
 
   /**
    * Only traces the initialization, rather than configure this for Velocity.
@@ -71,9 +89,9 @@
                 message.indexOf( " error :" ) >= 0)
           {
             level = 3;
-            // Stays set until resetErrors, so errorsLogged reports any error seen since the last
-            // reset.
-            hadErrors = true;
+            // Remembered until resetErrors, so errorsLogged and getErrorSummary cover any error
+            // seen since the last reset.
+            recordError(message);
           }
           else
           if (message.startsWith( "RHS of #set statement is null. Context will not be modified." )) {
@@ -132,11 +150,79 @@
   }
   
 
+  /**
+   * Forgets all errors seen so far.
+   */
   public void resetErrors(){
-    hadErrors = false;
+    errorCount = 0;
+    keptErrors.clear();
   }
   
+  /**
+   * Tells whether any error was seen since the last reset.
+   */
   public boolean errorsLogged(){
-    return hadErrors;
+    return errorCount > 0;
+  }
+
+  /**
+   * Describes the errors seen since the last reset, for use in a failure message.
+   * The first line gives the total number of errors. Each different message follows
+   * once, in order of first appearance, with its number of occurrences if it was
+   * repeated. Errors that were not kept are only counted in the last line.
+   * @return the description, never null
+   */
+  public String getErrorSummary() {
+    if (errorCount == 0) {
+      return "No Velocity errors";
+    }
+    StringBuffer summary = new StringBuffer();
+    summary.append(errorCount);
+    summary.append(errorCount == 1 ? " Velocity error:" : " Velocity errors:");
+    int listed = 0;
+    for (int i = 0; i < keptErrors.size(); i++) {
+      ErrorEntry entry = (ErrorEntry) keptErrors.get(i);
+      summary.append("\n  ");
+      if (entry.occurrences > 1) {
+        summary.append("(").append(entry.occurrences).append(" times) ");
+      }
+      // Indent continuation lines deeper, so they do not look like separate errors.
+      summary.append(entry.message.trim().replaceAll("\r?\n", "\n    "));
+      listed += entry.occurrences;
+    }
+    if (listed < errorCount) {
+      summary.append("\n  ... and ").append(errorCount - listed).append(" more");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Counts an error and keeps its message, unless it is kept already
+   * or there are too many different ones.
+   */
+  private void recordError(String message) {
+    errorCount++;
+    for (int i = 0; i < keptErrors.size(); i++) {
+      ErrorEntry entry = (ErrorEntry) keptErrors.get(i);
+      if (entry.message.equals(message)) {
+        entry.occurrences++;
+        return;
+      }
+    }
+    if (keptErrors.size() < MAX_KEPT_ERRORS) {
+      keptErrors.add(new ErrorEntry(message));
+    }
+  }
+
+  /**
+   * An error message and how often it was seen.
+   */
+  private static class ErrorEntry {
+    final String message;
+    int occurrences = 1;
+
+    ErrorEntry(String message) {
+      this.message = message;
+    }
   }
 }
